Tapping the order button on the stored-prescription screen sends the order request straight away, with no chance to back out. A stray tap places a real order and moves the user on to the address screen. Users should first be asked to confirm, and be told how many prescription images the order covers. Only a confirmation should send the order; declining should leave the screen as it is.

Today the click listener on the cancelOrder button calls OrderStoredPrescription directly. That method picks a new six-digit randomNumber, builds the Retrofit call with P_id, shows the progress bar, blocks touches and then queues the call. On a "prescription ordered" reply it stores the number and the order type in GlobalVariables and opens MyAddresss. Nothing stands between the tap and the request. The button's id also suggests cancelling, so a user can easily tap it by mistake. The missing piece is an explicit confirmation step before anything is sent.

The file already builds an AlertDialog from androidx with a DialogInterface.OnClickListener for the image popup. A confirmation dialog in the same style needs no new imports and fits how the screen already talks to the user. I will add a small private method, confirmOrderStoredPrescription. It shows a title, a message with the image count, an "Order" positive button that dismisses the dialog and then calls OrderStoredPrescription, and a "Cancel" negative button that only dismisses. The listener calls this method instead of ordering directly, and I will update its comment so it no longer says the tap triggers the request itself.

I considered simply disabling the button after the first tap. That guards against double taps but not against a single accidental one. OrderStoredPrescription also already blocks touches while a request runs. Folding the confirmation into OrderStoredPrescription would mix UI prompting with the request logic. The AsyncTask path, AsynDataClass3, is not started by the listener, so it stays as it is.

The message uses uploadPrecaptionImage.length. That array is filled in onCreate before the listener is installed, so it is set whenever the button can be tapped. For an "Image" extra of "a.jpg", split gives one entry and the message ends "with 1 image?". For "a.jpg,b.jpg" it ends "with 2 images?". Under the present code, either case sends the request immediately on tap. Under the new code no request is made and randomNumber stays untouched until "Order" is pressed. Choosing "Cancel" or tapping outside the dialog (it stays cancelable) leaves the screen exactly as before: no progress bar and no touch-blocking flag. The reply handling, the GlobalVariables writes and the MyAddresss navigation are unchanged because they live inside OrderStoredPrescription.

A test should click the order button and assert that a dialog appears and no request has been made yet. Pressing the positive button should lead into the existing order flow. Pressing the negative button should dismiss the dialog with randomNumber still 0. It is also worth pinning the singular and plural wording for one and two image URLs.

@@ -267,9 +267,9 @@
             @Override
             public void onClick(View v) {
 
-                // Despite its id, this button triggers the stored-prescription order request
-                // rather than cancelling anything.
-                OrderStoredPrescription();
+                // Despite its id, this button starts the stored-prescription order rather than
+                // cancelling anything; the request is only sent once the user confirms.
+                confirmOrderStoredPrescription();
 
             }
 
@@ -313,6 +313,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Asks the user to confirm before the stored prescription is ordered, so a stray tap does not
+     * send an order request. Only the "Order" button goes on to OrderStoredPrescription.
+     */
+    private void confirmOrderStoredPrescription() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyStoreActivity.this);
+        builder.setTitle("Order prescription");
+        builder.setMessage("Place an order for this prescription with " + uploadPrecaptionImage.length
+                + (uploadPrecaptionImage.length == 1 ? " image?" : " images?"));
+        builder.setPositiveButton("Order", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                OrderStoredPrescription();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
     private void OrderStoredPrescription() {
         // Math.random() is in [0,1), so this yields 100000 to 999999, always six digits; for
         // example 0.5 gives 0.5*900000+100000 = 550000.
